In onMessage, the five app host kinds, 0 to 4, each spell out the same reply handling by hand: create a list, run the call, store its result at index 0, swap in the wrapped error if something throws, then send the list. Only the call in the middle differs, so the reply convention has to be kept in step in five places. State that convention once and let each kind show just its own work. Replies, errors and the order of effects must stay exactly as they are, including bad arguments throwing straight out of onMessage.

Kinds 0 to 4 in onMessage all answer the channel in the same way. Each creates an ArrayList called wrapped, opens a try, does its work, puts a result at index 0, catches Throwable, replaces wrapped with what HandlerWrapper.wrapError returns, and passes the list to callback.reply. The part that is particular to a kind is often a single call, such as AppHostApi.requestStoragePermissions in kind 3 or AppHostApi.writeXml in kind 4, and it sits in the middle of the same scaffolding each time.

The cost is mostly in reading and in keeping the copies aligned. The shape of the reply is a contract with the other side of the channel: one element on success, the wrapError list on failure. With five copies, a later adjustment to that contract has to be made five times, and a slip in one of them is easy to miss because the copies already differ in small ways, such as the name of the caught variable or a stray blank line before a return. Nothing is wrong with the replies today, so this is purely a matter of structure.

I want one private method, replyWithResult, that owns the list, the try, the catch and the reply, and takes the work as a Callable<Object>. Callable suits this better than Supplier because its call method may throw checked exceptions. The present catch takes any Throwable, and I do not want to depend on whether the AppHostApi methods declare something checked. It comes from the standard library, so the only supporting change is an import.

A smaller alternative is a helper that only builds the success list, leaving each kind its own try and catch. That removes very little, since the error path and the reply are the larger part of the repetition. Moving each kind into a method of its own would make the switch shorter but would carry the five copies along with it. Passing the work in as a lambda removes the repetition itself and keeps each kind's logic under its case label.

The boundary of the try matters most. Kind 1 casts the argument list and reads element 0 before its try, and kind 4 reads its three strings before its try, so bad input there escapes from onMessage and no reply is sent. I keep those reads outside the lambda. Moving them in would look tidy, but it would turn an escaping exception into an error reply, which is a different result for the caller. The comments on both kinds explain this in terms of "the try", which no longer stands there, so they need to speak of the call instead.

Take kind 1 with a list holding 2.7. Today number is a Double, longValue gives 2, AppHostApi.setLanguage receives the Long 2, and its return value lands at index 0 of the reply. With the shared method the conversion runs inside the lambda, setLanguage still receives 2, and the value the lambda returns is added at index 0. With an empty list, args.get(0) throws IndexOutOfBoundsException before any reply is made, both now and afterwards. A list holding null still passes a null Long, because the conditional expression is unchanged.

Kind 3 shows both outcomes simply. When requestStoragePermissions returns, the reply today is a list with a single null, and it stays so because the lambda returns null and that null is added at index 0. When the call throws, the add is never reached, and the reply is whatever wrapError makes of that same throwable. Callable does not wrap exceptions on the way out, so wrapError receives the identical object and not some outer exception around it.

Kind 0 needs a little care. It finishes the activity affinity if there is a current activity and then calls System.exit(0), which does not return normally. The compiler does not know that, so the lambda must end with return null, just as the present code has an add of null after the exit. If finishAffinity or the exit throws, the error reply is sent as before. Kind 2 keeps its storage check intact: its locals are declared inside the lambda, so granted can still be reassigned, and it is simply returned at the end.

The callback stays outside the protected part. In the present code callback.reply comes after the catch, so an exception from the reply itself is not caught and does not trigger a second reply. The shared method keeps that order, with the reply as its last statement after the try has finished. The build must accept lambdas, which is probably already true for an Android project of this kind but still has to be checked.

Tests should pin the contract for each kind that can run without ending the process: one reply per call, with the result at index 0 on success and the wrapError list on failure. Kind 1 deserves cases for 2.7, for a null element and for an empty list, the last asserting that the exception escapes and that the callback is never invoked. Kind 4 deserves a case with only two strings, with the same assertion. A callback that throws from reply should be called just once.

@@ -75,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Implements several callback interfaces, so one instance can be registered wherever any of them
@@ -343,45 +344,34 @@
             // process. System.exit does not return normally, so the reply is reached only when one
             // of these calls throws.
             case 0: {
-                ArrayList wrapped = new ArrayList();
-                try {
+                replyWithResult(callback, () -> {
                     Activity a = ActivityTracker.current;
                     if (a != null) {
                         a.finishAffinity();
                     }
                     System.exit(0);
-                    wrapped.add(0, null);
-                } catch (Throwable a) {
-                    wrapped = HandlerWrapper.wrapError(a);
-                }
-                callback.reply(wrapped);
-
+                    return null;
+                });
                 return;
             }
             case 1: {
-                ArrayList wrapped = new ArrayList();
-                // The arguments are cast and read before the try, so a null, empty or wrongly
+                // The arguments are cast and read before the call, so a null, empty or wrongly
                 // typed list throws out of onMessage instead of being wrapped into the reply.
                 ArrayList args = (ArrayList) _args;
                 Number number = (Number) args.get(0);
-                try {
+                replyWithResult(callback, () -> {
                     // A null Number is passed as a null Long, and any other value is narrowed by
                     // longValue; 2.7 becomes 2.
                     Long value = number == null ? null : Long.valueOf(number.longValue());
-                    Object result = AppHostApi.setLanguage(value);
-                    wrapped.add(0, result);
-                } catch (Throwable throwable) {
-                    wrapped = HandlerWrapper.wrapError(throwable);
-                }
-                callback.reply(wrapped);
+                    return AppHostApi.setLanguage(value);
+                });
                 return;
             }
             // Replies false when no activity is tracked. On API 30 and above it replies with
             // isExternalStorageManager. Below 30 it replies true only when both READ and WRITE
             // external storage checks return 0.
             case 2: {
-                ArrayList wrapped = new ArrayList();
-                try {
+                replyWithResult(callback, () -> {
                     Activity activity = ActivityTracker.current;
                     Boolean granted = false;
                     if (activity != null) {
@@ -400,41 +390,27 @@
                             }
                         }
                     }
-                    wrapped.add(0, granted);
-                } catch (Throwable throwable) {
-                    wrapped = HandlerWrapper.wrapError(throwable);
-                }
-                callback.reply(wrapped);
+                    return granted;
+                });
                 return;
             }
             // Replies null as soon as requestStoragePermissions returns; only a throw from that
             // call changes the reply.
             case 3: {
-                ArrayList wrapped = new ArrayList();
-                try {
+                replyWithResult(callback, () -> {
                     AppHostApi.requestStoragePermissions();
-                    wrapped.add(0, null);
-                } catch (Throwable throwable) {
-                    wrapped = HandlerWrapper.wrapError(throwable);
-                }
-                callback.reply(wrapped);
-                return;
-            }
-            // Reads three strings at positions 0–2 before the try, so a short list or a non-string
+                    return null;
+                });
+                return;
+            }
+            // Reads three strings at positions 0–2 before the call, so a short list or a non-string
             // element throws unwrapped. writeXml's return value becomes the reply's first element.
             case 4: {
                 ArrayList args = (ArrayList) _args;
-                ArrayList wrapped = new ArrayList();
                 String args0 = (String) args.get(0);
                 String args1 = (String) args.get(1);
                 String args2 = (String) args.get(2);
-                try {
-                    final Object data = AppHostApi.writeXml(args0, args1, args2);
-                    wrapped.add(0, data);
-                } catch (Throwable a) {
-                    wrapped = HandlerWrapper.wrapError(a);
-                }
-                callback.reply(wrapped);
+                replyWithResult(callback, () -> AppHostApi.writeXml(args0, args1, args2));
                 return;
             }
             // A failed cast or a null first element raises an exception, and otherwise a
@@ -498,6 +474,20 @@
     }
 
     /**
+     * Runs one app host call and replies with a list holding its result at index 0. If the call
+     * throws, the reply is the list HandlerWrapper.wrapError builds from the throwable instead.
+     */
+    private static void replyWithResult(PlatformChannelHandler callback, Callable<Object> call) {
+        ArrayList wrapped = new ArrayList();
+        try {
+            wrapped.add(0, call.call());
+        } catch (Throwable throwable) {
+            wrapped = HandlerWrapper.wrapError(throwable);
+        }
+        callback.reply(wrapped);
+    }
+
+    /**
      * The argument is ignored and kind is only read, so the call has no effect for any kind.
      */
     @Override
